Bar heights pass through the immersive controller unchecked. If a subclass answers the navigation bar query with a negative number, if a caller hands dispatchStateWithHeight a negative height, or if the status bar lookup yields one, that value goes straight to whoever asked. A height below zero is not a size, and code that uses it for padding or margins would shift content the wrong way. Navigation bar and content heights delivered to the callback, and the result of getStatusBarHeight, should be 0 in those cases. Heights of zero or more, and the visibility flag, must stay as they are.

The controller's job is to tell a callback how large the bars are, and it does that without looking at the numbers. In dispatchState, whatever getNavigationBarHeight returns for the activity's window goes directly into setNavigationBarHeight. dispatchStateWithHeight does the same and also stores its height argument through setContentHeight. getStatusBarHeight returns the StatusBarUtils result as it comes. None of these three paths distinguishes a real measurement from a value that cannot be one.

The navigation bar height is the weakest spot, because it is left to subclasses. Different device families probably need different lookups, and a subclass whose lookup fails could easily answer -1 to mean that it does not know. The base class sets no rule against that, and an int return type does not rule it out either. The height argument of dispatchStateWithHeight is just as open, since the method is public. I have no evidence that any current subclass does this; the point is that the shared code is where such a value should stop.

Take a subclass that reports -1. Today dispatchState builds a state with a navigation bar height of -1. By the method's own comment, exitImmersive passes the navigation bar height into dispatchStateWithHeight, so on that path both the navigation and content heights become -1. A callback that uses the value as bottom padding or adds it to a margin gets a wrong layout rather than an obvious failure. With the new lines both heights are 0. A subclass that reports 48 gives 48 and 48 before and after, which matches the example already in the comment.

The two values in dispatchStateWithHeight need separate treatment, because they need not come from the same source. Called directly with a height of -20 while the subclass reports 48, the method today stores 48 and -20; afterwards it stores 48 and 0. Checking only the navigation bar query would leave that case open, and checking only the argument would leave the measured height open. Since the argument is corrected inside the method, a caller that forwards a raw measurement needs no change of its own.

I prefer raising the value to 0 over throwing IllegalArgumentException. These methods run while the window's bars are being changed, and a crash there because a device lookup failed would be far worse than a missing inset. Skipping the callback is also wrong: the caller would never learn whether the bar is showing, and that answer is still useful when the height is not. Zero is the natural reading of no usable size, and a consumer needs no special branch for it.

The rule belongs in one small private static method built on Math.max, used by all three paths, so they cannot drift apart. Putting it in BarsState would cover the state but not getStatusBarHeight, and it would alter a class that other code may fill for its own reasons. Asking every subclass to correct its own result would repeat the rule and leave the next subclass free to forget it. A private method also adds nothing for subclasses to override or depend on.

I leave visibility alone on purpose. setVisible keeps taking the subclass's isNavigationBarShowing answer, so a state can say that the bar is showing with a height of 0. That is honest: the bar is reported as present and its size is unknown. Forcing the flag to false would throw away a separate answer. The null callback check also stays in front, so a null callback still causes no measurement in either dispatch method. What I would still check is whether any code compares getStatusBarHeight with a negative value to detect failure; that seems unlikely, but such a test would stop matching.

A test can use a small subclass with a settable height and a callback that keeps the state. It should pin -1 becoming 0 through dispatchState, 48 staying 48, 0 staying 0, and the -20 argument giving a content height of 0 beside a navigation height of 48. It should also confirm that the visible flag follows the subclass when the height is negative. The comments on both dispatch methods and the one at the top of the class should state the rule, so that someone writing a subclass knows what happens to a negative answer.

@@ -2,8 +2,9 @@
  * Base implementation of ImmersiveController that leaves navigation bar height and visibility to
  * subclasses. It has StatusBarUtils change the activity's window and then reports the bars through
  * dispatchState or dispatchStateWithHeight. Those helpers build a BarsState from the subclass
- * queries and pass it to the callback. Each static compute helper returns a constant, and the
- * value it returns is discarded at every call site.
+ * queries and pass it to the callback. The heights in that state, and the status bar height, are
+ * never below zero: a negative value is reported as 0. Each static compute helper returns a
+ * constant, and the value it returns is discarded at every call site.
  */
 package app.immersive;
 
@@ -16,12 +17,15 @@
    /**
     * Measures the navigation bar of the activity's window through the subclass and delivers the
     * result as a new BarsState. With a null callback nothing is measured and no state is built.
+    * If the subclass reports a negative height, the state holds 0 instead; the visibility is
+    * still the subclass's own answer.
     */
    public void dispatchState(Activity activity, ImmersiveCallback callback) {
       if (callback != null) {
          computeScale(0.2195037892974614D);
          BarsState state = new BarsState();
-         state.setNavigationBarHeight(this.getNavigationBarHeight(activity.getWindow()));
+         int navigationBarHeight = this.getNavigationBarHeight(activity.getWindow());
+         state.setNavigationBarHeight(clampHeight(navigationBarHeight));
          state.setVisible(this.isNavigationBarShowing(activity.getWindow()));
          if (callback != null) {
             callback.onBarsChanged(state);
@@ -34,15 +38,19 @@
    /**
     * Works like dispatchState but also stores the given height as the content height.
     * exitImmersive passes the navigation bar height here, so if a subclass reports 48, both the
-    * navigation and content heights in the state are 48.
+    * navigation and content heights in the state are 48. The two heights are checked separately,
+    * and each one that is negative is stored as 0, so a subclass that reports -1 leads to 0 for
+    * both.
     */
    public void dispatchStateWithHeight(Activity activity, int height, ImmersiveCallback callback) {
       if (callback != null) {
          computeScale(0.3146232893787363D);
          BarsState state = new BarsState();
-         state.setNavigationBarHeight(this.getNavigationBarHeight(activity.getWindow()));
+         int navigationBarHeight = this.getNavigationBarHeight(activity.getWindow());
+         state.setNavigationBarHeight(clampHeight(navigationBarHeight));
          state.setVisible(this.isNavigationBarShowing(activity.getWindow()));
-         state.setContentHeight(height);
+         // The height comes from the caller and need not match the bar measured above.
+         state.setContentHeight(clampHeight(height));
          computeLabel(0.14259446F, 0.6587537691729621D, "cyt", -2751276342230958775L);
          if (callback != null) {
             callback.onBarsChanged(state);
@@ -96,8 +104,18 @@
 
    @Override
    public int getStatusBarHeight(Window window) {
-      // Only the window's context is used; the height comes from StatusBarUtils.
-      return StatusBarUtils.getStatusBarHeight(window.getContext());
+      // Only the window's context is used; the height comes from StatusBarUtils, and a negative
+      // one is returned as 0.
+      return clampHeight(StatusBarUtils.getStatusBarHeight(window.getContext()));
+   }
+
+   /**
+    * Raises a negative height to 0 and returns any other height unchanged. A bar cannot be smaller
+    * than nothing, so a negative value can only mean that no usable size was found, and callers
+    * that lay out content with it are better served by an empty inset.
+    */
+   private static int clampHeight(int height) {
+      return Math.max(height, 0);
    }
 
    @Override
